An offline listening session ends only when a non-empty phrase is recognised or an error occurs. A learner who taps the microphone and stays silent leaves it open with no way to finish, and words still being decoded cannot be collected early. We want the screen to be able to end a session on request and to set an optional time limit. In both cases, whatever was heard so far should arrive as the normal speech result. The screen should also be told when a running session ends with no text, including after an error. Screens that use none of this must see no difference.

Today a session has two ways to end. `onResult` stops the microphone when `voiceResult.text` is non-empty, and `onError` stops it after logging the exception. `onFinalResult`, `onPartialResult` and `onTimeout` are stubs, so everything the recogniser says through those three callbacks is thrown away. `stopMicrophone` is private, so the owner of this object cannot end a session either.

The consequence is easiest to see with silence. An utterance that decodes to `{"text" : ""}` fails the `isNotEmpty` check, and the microphone keeps listening, which is sensible on its own. But if the learner never speaks, nothing else closes the session, and `mikeActivated` stays true and blocks a new one. The listening view calls `recognizeMicrophone()` with no arguments and has no later call that could end what it started.

Simply making `stopMicrophone` public would be the smallest answer, but it is the wrong one. It calls `setPause(true)` before `stop()`, which suits a session whose result is already in hand. For a learner who has just said a word and taps to finish, a paused service would drop exactly the audio we want. So I need a separate `finishListening` that calls `stop()` without pausing, lets Vosk flush its last hypothesis into `onFinalResult`, and only then tears the service down.

That makes `onFinalResult` meaningful, but it must act only when it was asked for. `stopMicrophone` also calls `stop()`, and a final result left over from that path must not be reported as a second answer or close a session the screen has just started. A `finishRequested` flag expresses this directly: `finishListening` sets it, `stopMicrophone` clears it, and `onFinalResult` returns at once when it is false. Checking `mikeActivated` alone would be weaker there, because a quick restart makes it true again.

The time limit uses the `startListening` overload that takes a timeout in milliseconds. As far as I know, Vosk calls `onTimeout` in that case instead of delivering a final result, so the text has to come from somewhere else. The latest partial hypothesis is the only candidate, and that is why `onPartialResult` now keeps it in `pendingText`. An empty `onResult` clears `pendingText`, since the utterance it belonged to has been decided as containing no words.

Take a finish request with a last hypothesis of `{"text" : "red apple"}`. Under the present lines the body of `onFinalResult` is empty, so the phrase vanishes even if the service does deliver it. Under the new lines `finishRequested` is true, the JSON is parsed into `VoiceResult`, the microphone is stopped, and `speechResultInterface.onSpeechResult("red apple")` is called. If the text is empty instead, the session still closes and `onSessionWithoutResult` is invoked.

Now take a limit of 5000 with a last partial of `{"partial" : "green"}`. Today the plain `startListening(this)` sets no limit, and both callbacks involved are stubs. With the change the service is started with 5000, `pendingText` holds "green", and `onTimeout` passes it on as the result. If the partial is `{"partial" : ""}`, `onTimeout` reports a session without a result, and `mikeActivated` is false again.

I route every ending through one `endSession`. It stops the microphone first and calls out second, the same order `onResult` uses now, so a receiver can begin a new session from inside its callback. The text is passed as an argument, which matters because `stopMicrophone` clears `pendingText` before the text is delivered. The existing `Timber.w` of the recognised text moves there with the delivery.

Callbacks can be queued behind one another, because Vosk probably posts them to the main thread. A partial arriving after the session has closed must not seed the next one, so `onPartialResult` ignores it when `mikeActivated` is false. `onTimeout` and `onError` check the same flag, otherwise a result followed by a late timeout would tell the screen both that a phrase was heard and that nothing was. If a non-empty `onResult` is processed after `finishListening`, it wins and the flushed result is ignored, which keeps the rule of one phrase per session.

For the public surface I prefer opt-in members to a changed signature. `listeningLimitMillis` starts at 0, and zero or less takes the same `startListening(this)` call as before, so `recognizeMicrophone()` behaves as it does now for a screen that sets nothing. `onSessionWithoutResult` is a nullable function, because `speechResultInterface` is a contract other classes probably implement, and calling `onSpeechResult` with an empty string would surprise them. A failure to open the microphone is not covered: the comment beside `mikeActivated = true` already says an `IOException` leaves the flag false for a retry, so no session was running.

The partial JSON carries its text under `partial`, whereas `onResult` reads `text`, so I read that key through Gson's `JsonObject` instead of assuming `VoiceResult` has such a field. A missing key becomes an empty string. The opening comment also needs correcting, because it names only a non-empty result or an error as the ways a session stops. I still have to check how the library converts very large limits into samples; a limit of a few seconds is the intended use.

Tests should pin down the endings separately: finishing with text, finishing with none, a timeout with and without a pending partial, and an error in a running session. Each should produce exactly one callback and allow a new session afterwards. Two more cases are worth having: a final result that arrives without a finish request must do nothing, and an empty `onResult` with no limit set must leave the session listening as it does today.

@@ -3,8 +3,9 @@
  * speechResultInterface property. initSpeechModel must run first to build the Vosk Model from
  * OfflineSpeechManager. After that, recognizeMicrophone opens a 16 kHz SpeechService that calls
  * back into this listener. Callers must set speechResultInterface before audio arrives. A
- * non-empty result or an error stops and discards the service. The mikeActivated flag blocks a
- * second session while one is running.
+ * non-empty result, an error, finishListening or the optional listeningLimitMillis ends the
+ * session and discards the service. A session that ends without text is reported through
+ * onSessionWithoutResult. The mikeActivated flag blocks a second session while one is running.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.listening.speechModels
 
@@ -13,6 +14,7 @@
 import com.galvitro.eaandroid.data.speechRecognition.OfflineSpeechManager
 import com.galvitro.eaandroid.domain.models.voiceModels.VoiceResult
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.IOException
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -28,7 +30,22 @@
     lateinit var userPreferencesSimple : UserPreferences
     lateinit var speechResultInterface : SpeechResultInterface
 
+    /**
+     * Longest time one session may listen, in milliseconds; zero or less means no limit. It is
+     * read when a session starts.
+     */
+    var listeningLimitMillis = 0
+
+    /**
+     * Called when a running session ends without any recognized text.
+     */
+    var onSessionWithoutResult: (() -> Unit)? = null
+
     private var mikeActivated = false
+    // True between finishListening and the final result it asks for.
+    private var finishRequested = false
+    // Latest partial text of the current utterance, used when the time limit cuts it off.
+    private var pendingText = ""
     fun initSpeechModel(context: Context) {
         offlineSpeechManager = OfflineSpeechManager(context)
         val currentLinguaModel = offlineSpeechManager.getCurrentLinguaModel()
@@ -39,30 +56,45 @@
 
         val jsonData = Gson()
         val voiceResult = jsonData.fromJson(json, VoiceResult::class.java)
-        // Results with empty text are ignored and keep the microphone listening; only real text
-        // ends the session.
+        // A result with empty text does not end the session; the microphone keeps listening.
         if (voiceResult.text.isNotEmpty()) {
-            stopMicrophone()
-            Timber.w(voiceResult.text)
-            speechResultInterface.onSpeechResult(voiceResult.text)
+            endSession(voiceResult.text)
+        } else {
+            pendingText = ""
         }
     }
 
     override fun onFinalResult(json: String?) {
-        // Stub implementation
+        // Only finishListening asks for this result; any other one belongs to a closed session.
+        if (!finishRequested) return
+        val voiceResult = Gson().fromJson(json, VoiceResult::class.java)
+        endSession(voiceResult.text)
     }
 
     override fun onPartialResult(json: String?) {
-        // Stub implementation
+        if (!mikeActivated) return
+        val partialResult = Gson().fromJson(json, JsonObject::class.java)
+        pendingText = partialResult?.get("partial")?.asString.orEmpty()
     }
 
     override fun onError(exception: Exception?) {
         Timber.e(exception, "Speech recognition error")
-        stopMicrophone()
+        if (mikeActivated) endSession("")
     }
 
     override fun onTimeout() {
-        // Stub implementation
+        if (mikeActivated) endSession(pendingText)
+    }
+
+    // Stops the microphone before calling out, so the receiver may start a new session.
+    private fun endSession(heardText: String) {
+        stopMicrophone()
+        if (heardText.isNotEmpty()) {
+            Timber.w(heardText)
+            speechResultInterface.onSpeechResult(heardText)
+        } else {
+            onSessionWithoutResult?.invoke()
+        }
     }
 
     fun recognizeMicrophone() {
@@ -76,13 +108,27 @@
 
             speechService = SpeechService(recognizer, 16000.0f)
 
-            speechService!!.startListening(this)
+            if (listeningLimitMillis > 0) {
+                speechService!!.startListening(this, listeningLimitMillis)
+            } else {
+                speechService!!.startListening(this)
+            }
             // Set only after listening starts, so an IOException leaves the flag false and allows
             // a retry.
             mikeActivated = true
         } catch (ioEx: IOException) {
             Timber.e("Could not recognize microphone")
         }
+    }
+
+    /**
+     * Ends the running session early. Words heard so far still arrive as a speech result.
+     */
+    fun finishListening() {
+        if (!mikeActivated) return
+        finishRequested = true
+        // Not paused first, because a paused service would drop the words still being decoded.
+        speechService?.stop()
     }
 
     private fun stopMicrophone() {
@@ -93,6 +139,8 @@
             // Dropping the reference makes the next recognizeMicrophone build a fresh service.
             speechService = null
         }
+        finishRequested = false
+        pendingText = ""
         mikeActivated = false
     }
 
